The acceleration loading screen moves to the result page as soon as the loading animation ends, whether or not the three check icons have finished spinning. If the animation is shorter than the roughly three-second icon chain, the user leaves the screen with icons still mid-spin and never sees all three finish marks. If the view goes away while things are still running, a late callback can still swap images or try to navigate. The screen should go to the result page only after both the animation and all three icons have really completed. It should go exactly once each time the view is shown, and never after the view is gone.

At present initView does two independent things on one screen. It plays a Lottie-style loading animation on `loadingAnimation`, first with the netacc composition and then with jiasu. It also runs an `AnimatorSet` that spins `firstImage`, `secondImage` and `thirdImage` one after another for 1000 ms each. The chain ends at about 3000 ms, and each icon's end listener swaps in `img_detection_loading_finish`. The only thing that triggers navigation is the listener added just before the jiasu play. Its `onAnimationEnd` calls `navigateToPostFragment(this)` straight away, and the comment there says plainly that navigation is driven by the loading view's end and not by the icon chain. The set's own listener is an empty `onAnimationEnd`.

That means the two halves of the screen are not connected. The icons only exist to show a three-step check finishing, yet nothing waits for them. Suppose the jiasu animation runs shorter than the chain, for example 2000 ms. Then navigation fires with the third icon not yet started and the second just finishing. Suppose it runs longer, for example 4000 ms. Then all three marks show and navigation happens at 4000 ms. The first case is the broken one. Which case happens depends only on the asset's length, which this screen does not control.

What I want is a join. Navigation should happen when the later of the two finishes. With the 2000 ms example it should land at about 3000 ms, once the chain completes. With the 4000 ms example nothing changes: the chain is done at 3000 ms and navigation still waits for the animation at 4000 ms. I will keep two booleans, one for the loading animation having ended and one for the icon chain having completed. Each end callback sets its own flag and then calls a single private step method. That method navigates only when both flags are set.

A join brings a second concern: it must not fire twice. `navigateToPostFragment` follows `R.id.jumpToNetAcceleratePostFragment` on the controller found in `R.id.main_fragment`. Calling it a second time while the result page is current would ask a destination that probably has no such action to perform it. So the step method also keeps a `navigated` flag. It sets the flag before calling `navigateToPostFragment`, so the second callback to arrive, or any stray repeat, finds the work already done. I leave `navigateToPostFragment` itself public, static and unchanged. It keeps its activity and `isFinishing` check and still calls `t.markFinished("accelerate")`, so anything that calls it directly behaves as before.

The third concern is teardown. `onDestroyView` cancels `animatorSet` when it is running, and the comment there claims this keeps the end listeners off the views. That claim does not hold up. On Android, cancelling an `AnimatorSet` cancels the running child, and a cancelled `ValueAnimator` reports `onAnimationCancel` and then `onAnimationEnd`. So the end listener of whichever icon was spinning still runs and sets the finish image. The set's own end callback also still runs. Under the new join, that would mark the chain finished even though it was cut short. Nothing stops the loading view's end callback from navigating after the view is gone either.

To close these gaps I add a `viewDestroyed` flag. `onDestroyView` sets it before anything else. I also track cancellation explicitly. Each icon listener gets its own private `cancelled` field that `onAnimationCancel` sets, and `onAnimationEnd` returns early when either `cancelled` or `viewDestroyed` is true. The set's listener does the same, so a cancelled chain never counts as complete. The step method checks `viewDestroyed` as well. I rewrite the comment in `onDestroyView` so it matches this behaviour.

The three icon listeners are identical apart from the view they touch, and each now needs the same cancel bookkeeping. So I fold them into one private helper that takes the `ObjectAnimator` and the target view and attaches the listener. That takes one new import, `android.widget.ImageView`. The binding fields are used with `setImageResource`, so they are probably declared as `ImageView` or a subclass. Passing them to an `ImageView` parameter should therefore compile, but it still has to be checked against the generated binding. The `//添加动画结束事件` comment stays above the three helper calls.

I do not treat `onAnimationCancel` on the loading view as final, unlike the icons. The same listener stays attached while the view switches from the netacc composition to jiasu. Swapping compositions probably cancels whatever was playing, so a cancel there may simply mean the netacc play was replaced. If I latched that as "never navigate", the screen would get stuck. So for the loading view only `onAnimationEnd` matters, and the `viewDestroyed` check covers real teardown. This matches the present code, which also ignores that cancel.

Another option would be to drop the join and navigate from the set's end alone, ignoring the loading animation. That would cut the jiasu animation short whenever it is longer than three seconds, and it would change which event the existing navigation comment describes. A fixed delay on the handler is another option, and the constructor already creates a `Handler` it never keeps. That would only guess at both durations. Waiting on both real end events is the only approach that holds whatever the asset length.

Views can be recreated. When the user comes back from the result page, the fragment's view is inflated again and `onActivityCreated` runs again, which calls `initView` again. The flags live on the fragment instance, so they would still hold `navigated = true` and `viewDestroyed = true` from the earlier pass. `initView` therefore resets all four flags at the top before starting anything. Each showing of the view then waits for its own two completions and navigates at most once.

While restructuring the chain, I attach the set's listener before `animatorSet.start()` rather than after it. Today's order works because end callbacks come later, but attaching first makes it clear that nothing can be missed. The order and timing of the three spins, the keyframes 0, 360 and 720, the 1000 ms durations, the SSID or "移动网络" title logic and the `quick_loading_show` event all stay exactly as they are. The empty listener on the netacc play also stays untouched.

The header comment at the top of the file says navigation happens when the loading animation ends. I reword it to say navigation waits for both the loading animation and the icon chain, and that onDestroyView stops late callbacks. The inline comment on the loading listener gets the same correction.

A test should pin down a few things. With a short loading animation, navigation must happen only after the third icon's end, and exactly once. With a long loading animation, the timing must match today's. Destroying the view mid-chain must leave the unfinished icons without the finish image and must not navigate. A cancelled set must not mark the chain as done. Re-entering the screen after returning from the result page must navigate again once both parts complete a second time. A check that the netacc-to-jiasu switch does not block navigation would also be worth having, since that is the one cancel I deliberately do not latch.

@@ -1,9 +1,10 @@
 /*
  * Loading step of the acceleration flow inside a Navigation host. initView plays an asset
  * animation and spins three icons in sequence, swapping each to a finish image when its spin ends.
- * It also shows the SSID or "移动网络". When the loading animation ends, navigateToPostFragment moves
- * to the result fragment and calls t.markFinished with "accelerate". onDestroyView cancels the
- * icon chain if it is still running.
+ * It also shows the SSID or "移动网络". Only when both the loading animation and the icon chain have
+ * completed does navigateToPostFragment move, once, to the result fragment and call t.markFinished
+ * with "accelerate". onDestroyView cancels the icon chain if it is still running and stops late
+ * callbacks from touching views or navigating.
  */
 package com.valmelor.android.wifimaster.view;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.navigation.Navigation;
 
@@ -37,6 +39,22 @@
      * Kept as a field so onDestroyView can cancel the chain.
      */
     public AnimatorSet animatorSet;
+    /**
+     * Set once the loading animation has played through to its end.
+     */
+    private boolean loadingFinished;
+    /**
+     * Set once all three icons have spun to their finish image without being cancelled.
+     */
+    private boolean iconsFinished;
+    /**
+     * Guards against following the navigation action more than once per view.
+     */
+    private boolean navigated;
+    /**
+     * Set by onDestroyView so late animator callbacks neither touch views nor navigate.
+     */
+    private boolean viewDestroyed;
 
     public NetAcceleratePreFragment() {
         new Handler();
@@ -59,14 +77,22 @@
 
     @Override
     public void onDestroyView() {
+        viewDestroyed = true;
         super.onDestroyView();
-        // Cancels the icon spin so its end listeners do not touch views after onDestroyView.
+        // Cancels the icon spin. Cancelling still delivers onAnimationEnd, so the end listeners
+        // check their cancel flag and viewDestroyed before touching views or navigating.
         if (animatorSet != null && animatorSet.isRunning())
             animatorSet.cancel();
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A recreated view (for example after returning from the result page) waits again for
+        // both the loading animation and the icon chain before navigating.
+        loadingFinished = false;
+        iconsFinished = false;
+        navigated = false;
+        viewDestroyed = false;
         // This netacc composition is set and played first; later in initView the same view
         // switches to jiasu and plays again. Listeners added at either point stay on that view.
         preBinding.loadingAnimation.setAnimation("netacc/data.json");
@@ -101,44 +127,35 @@
         animator1.setDuration(1000);
         animator2.setDuration(1000);
         //添加动画结束事件
-        animator0.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Swaps the spinner for the finished image once this icon's spin ends.
-                preBinding.firstImage.setImageResource(R.drawable.img_detection_loading_finish);
-
-            }
-        });
-        animator1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                preBinding.secondImage.setImageResource(R.drawable.img_detection_loading_finish);
-
-            }
-        });
-        animator2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                preBinding.thirdImage.setImageResource(R.drawable.img_detection_loading_finish);
-
-            }
-        });
+        addFinishImageListener(animator0, preBinding.firstImage);
+        addFinishImageListener(animator1, preBinding.secondImage);
+        addFinishImageListener(animator2, preBinding.thirdImage);
 
         // The chain starts the first icon at 0 ms, the second at 1000 and the third at 2000, so it
         // ends at about 3000 ms.
         animatorSet = new AnimatorSet();
         animatorSet.play(animator1).after(animator0);
         animatorSet.play(animator2).after(animator1);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled chain never counts as the three-step check having completed.
+                if (cancelled || viewDestroyed)
+                    return;
+                iconsFinished = true;
+                onStepFinished();
+            }
+        });
         animatorSet.start();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
         if (t.isWifi(getContext())) {
             String ssid = NetworkUtils.getWifiSsid(getContext());
             // An empty or null SSID leaves the layout's own title text.
@@ -157,8 +174,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Navigation is driven by the loading view's end, not by the icon chain.
-                NetAcceleratePreFragment.navigateToPostFragment(NetAcceleratePreFragment.this);
+                // Navigation waits for both this end and the icon chain's end. A cancel here is
+                // not treated as final because swapping compositions may cancel the earlier play.
+                if (viewDestroyed)
+                    return;
+                loadingFinished = true;
+                onStepFinished();
             }
 
             @Override
@@ -177,6 +198,41 @@
         preBinding.loadingAnimation.setImageAssetsFolder("jiasu/images");
         preBinding.loadingAnimation.playAnimation();
 
+    }
+
+    /**
+     * Swaps the icon's spinner for the finished image once its spin really completes; a cancelled
+     * spin, or one ending after onDestroyView, leaves the view untouched.
+     */
+    private void addFinishImageListener(ObjectAnimator animator, final ImageView icon) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (cancelled || viewDestroyed)
+                    return;
+                icon.setImageResource(R.drawable.img_detection_loading_finish);
+            }
+        });
+    }
+
+    /**
+     * Navigates to the result page once both the loading animation and the icon chain have
+     * finished, whichever of the two ends last, and only once per view.
+     */
+    private void onStepFinished() {
+        if (viewDestroyed || navigated || !loadingFinished || !iconsFinished)
+            return;
+        navigated = true;
+        navigateToPostFragment(this);
     }
 
     /**
